The search bar only empties its text field when its own cancel button is pressed. When the host leaves search mode by calling changeSearchState with the normal state, for example on back press, the old text stays. The next time search opens, the field shows the old key but no search is reported for it. Separately, text set while the normal layout is showing still reaches onSearch. Leaving the search state by any path should empty the field. Search keys should only be reported while search is active. As a result, the field is already empty when onChange reports the normal state.

Right now changeSearchState handles the normal state by showing the normal layout, hiding the search layout, hiding the keyboard and recording the state. It never touches the text. Only the cancel button path clears the field, and it does so with an explicit setText("") after the state switch. One caller drives the state itself: it checks getCurrentSearchState() == 1 and then calls changeSearchState(0). After that, the search layout is hidden but the EditText still holds whatever the user typed, and the clear icon is still VISIBLE inside the hidden layout.

That leaves an inconsistent bar. Say the user types "abc", so afterTextChanged reports onSearch("abc"), and the host then calls changeSearchState(0). Today the field still holds "abc". When the user taps the search button, changeSearchState(SEARCH_STATE_YES) shows the search layout with "abc" already in it. No text change happens, so no onSearch fires, and the host has no reason to filter its list for the key the box displays. After the change, that same changeSearchState(0) empties the field: the watcher fires with empty text, the clear icon is hidden, and reopening search shows an empty box with nothing to search for.

The root cause is that "leaving search mode" has two meanings in this class. The cancel button clears the text; the public method does not. I want the clearing to live where the state change lives, so the normal-state branch of changeSearchState empties the field after recording the state. The cancel button then needs nothing beyond calling changeSearchState, and its separate setText("") and the comment about ordering go away. The delete icon keeps its own setText(""), because it clears text without leaving search mode.

I put the clearing in a small private helper that only calls setText("") when the field is non-empty and exists. The emptiness check avoids firing the text watcher for nothing. The null check matches the defensive style of UiUtilities.setVisibilitySafe. It also matters during construction: initView calls changeSearchState(SEARCH_STATE_NO) before setListener registers the watcher, and the inflated field is normally empty, so nothing fires there.

The second half of the problem is in afterTextChanged. It reports any non-empty text to onSearch regardless of state. So if a host writes into getSearchEditText() while the normal layout is showing, onSearch("x") fires for a search the user cannot see. One host already guards its onSearch with a check of getCurrentSearchState(), which suggests the callback is only meant to hear keys while search is active. I gate the onSearch call on currentState == SEARCH_STATE_YES. The clear icon visibility keeps following the text in every state, as it does today, so only the report is gated.

I considered two other routes. One was to clear the text in the YES branch, when search opens, instead of when it closes. That would leave stale text sitting in a hidden field, and it would wipe text a host deliberately puts in just before opening. The other was to leave the class alone and make every host clear the text itself. That repeats the cancel button's logic in each caller, and a caller that skips it is exactly the current mismatch. Clearing on exit keeps the rule in one place.

Ordering changes in one observable way. Before, the cancel button called changeSearchState, which notified onChange(SEARCH_STATE_NO), and only then cleared the text. Now the text is cleared inside the switch, before the callback runs, so the field is already empty when onChange hears the normal state. That applies to host-initiated switches too. I state this in the task because a host reading the text inside onChange would notice it. Clearing also never reaches onSearch: the empty-text branch only hides the icon, and by then the recorded state is NO anyway.

Unknown state values are untouched. The default branch still skips the layouts, the recorded state and the clearing, and still notifies the callback, as its comment says. setCurrentSearchState still only overwrites the recorded state without touching visibility, the keyboard or the callback. However, that recorded state now also decides whether edits reach onSearch, so I amend its comment. The class header comment also has to change: it promised that every non-empty edit is reported, and it said nothing about the field being emptied on exit.

A second example shows the gating. With the normal layout showing, a host calls getSearchEditText().setText("x"). Today afterTextChanged shows the clear icon and calls onSearch("x"). After the change, the icon still becomes VISIBLE, but onSearch is not called because currentState is SEARCH_STATE_NO. In the search state, typing "a" reports onSearch("a") exactly as before.

A test should pin down four things. Typing text, then calling changeSearchState(SEARCH_STATE_NO) directly, leaves getSearchEditText() empty and the clear icon gone. The cancel button still ends with an empty field and a single onChange(SEARCH_STATE_NO) with no onSearch. Setting text while in the normal state produces no onSearch. Typing after changeSearchState(SEARCH_STATE_YES) still produces onSearch with the typed key.

@@ -2,7 +2,8 @@
  * A search bar with two states: a normal layout holding a search button, and a search layout with
  * a text field, a cancel button and a clear icon. Clicks switch between the states through
  * changeSearchState, which swaps the layouts, shows or hides the soft keyboard and reports the new
- * state to an optional callback. Each edit that leaves the text non-empty is reported to the
+ * state to an optional callback. Leaving the search state by any path empties the text field.
+ * Each edit that leaves the text non-empty while the search state is recorded is reported to the
  * callback as a search key.
  */
 package com.pingan.imui.views;
@@ -124,6 +125,8 @@
 		
 		// Only the two known states change the layouts and the recorded state. Any other value
 		// skips both but still reaches the callback, so the callback hears every value passed in.
+		// Leaving the search state also empties the field before the callback runs, whoever
+		// triggers it.
 		switch (searchState) {
 		case SearchStateCallback.SEARCH_STATE_NO:
 
@@ -131,6 +134,8 @@
 			UiUtilities.setVisibilitySafe(mSearchLayout, View.GONE);
 			CommonUtils.hideSoftKeyBoardView(mContext, mSearchEditText);
 			currentState = searchState;
+			// The state is recorded first, so clearing the text can never reach onSearch.
+			clearSearchText();
 			break;
 		case SearchStateCallback.SEARCH_STATE_YES:
 			UiUtilities.setVisibilitySafe(mSearchNormalLayout, View.GONE);
@@ -146,6 +151,15 @@
 		}
 	}
 
+	/**
+	* @Description: 清空搜索框内容
+	*/
+	private void clearSearchText() {
+		if (mSearchEditText != null && !TextUtils.isEmpty(mSearchEditText.getText())) {
+			mSearchEditText.setText("");
+		}
+	}
+
 	public void setSearchStateCallback(SearchStateCallback callback) {
 		mCallback = callback;
 	}
@@ -157,10 +171,9 @@
 			changeSearchState(SearchStateCallback.SEARCH_STATE_YES);
 			 break ;
         case R.id.cancel_btn:
+        	// Leaving the search state empties the field, which hides the clear icon and sends no
+        	// search.
         	changeSearchState(SearchStateCallback.SEARCH_STATE_NO);
-        	// The state switches first. Clearing the text then fires afterTextChanged with empty
-        	// text, which hides the clear icon and sends no search.
-        	mSearchEditText.setText("");
         	break ;
         case R.id.icon_delete:
         	mSearchEditText.setText("");
@@ -183,11 +196,13 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Empty text only hides the clear icon, so clearing the field never reaches onSearch.
+		// Non-empty text is only reported while the search state is recorded.
 		if (s == null|| TextUtils.isEmpty(s.toString())) {
 			UiUtilities.setVisibilitySafe(mRemoveView,View.GONE);
 		} else {
 			UiUtilities.setVisibilitySafe(mRemoveView,View.VISIBLE);
-			if (mCallback != null) {
+			if (mCallback != null
+					&& currentState == SearchStateCallback.SEARCH_STATE_YES) {
 				mCallback.onSearch(s == null ? "" : s.toString());
 			}
 		}
@@ -199,8 +214,8 @@
 	}
 
 	public void setCurrentSearchState(int currentState) {
-		// Only overwrites the recorded state; visibility, the keyboard and the callback are left
-		// alone.
+		// Only overwrites the recorded state; visibility, the keyboard, the text and the callback
+		// are left alone. The recorded state still decides whether edits reach onSearch.
 		this.currentState = currentState;
 	}
 
